The render view's setSurfaceType takes a SurfaceType, but the enum has only TEXTURE_VIEW and the method ignores its argument, always building a TextureView. Screens that want the player to draw into a SurfaceView, which is usually cheaper for full-screen video, have no way to ask for one. Passing SURFACE_VIEW should give a SurfaceView whose surface follows the same attach and detach rules as the texture path. Switching kinds must not let the old view's teardown clear the new surface. The Surface created for each texture should be freed rather than abandoned. Existing TEXTURE_VIEW callers must behave as before.

Today setSurfaceType clears its children, builds a TextureView, gives it a SurfaceTextureListener and adds it to fill the frame. The listener wraps the texture in a new Surface when it becomes available and hands that to the player with setSurface. When the texture is destroyed it calls setSurface(null) and returns true. The enum SurfaceType has a single constant, TEXTURE_VIEW, and the comment on it says plainly that the argument is ignored. The video screen calls setSurfaceType(AliyunRenderView.SurfaceType.TEXTURE_VIEW), so the signature was clearly meant to choose a rendering target, but there is nothing to choose between.

The gap I want to close is a SurfaceView option. A SurfaceView draws into its own window layer instead of going through the view hierarchy's GL texture. For a screen that does nothing but show video, that is usually lighter. The player only needs a Surface either way, and setSurface is already how this class hands one over. So the SurfaceView path can use the same call with holder.getSurface() from a SurfaceHolder.Callback, without reaching for any other player API.

Extending the enum with SURFACE_VIEW is compatible. The existing constant keeps its name and position, and the video screen still passes TEXTURE_VIEW. I am careful about one quiet behaviour. Since the argument is ignored now, setSurfaceType(null) works and yields a TextureView. A switch over the enum would throw on null. I therefore branch with an equality test: only SURFACE_VIEW builds a SurfaceView, and anything else, null included, builds a TextureView as before. That keeps every current call giving exactly what it gets today.

Once there are two kinds of view, the attach and detach logic should not be written twice with subtle differences. I move it into two private helpers. attachSurface records the Surface in a field, attachedSurface, and passes it to the player. detachSurface takes the Surface being torn down. It clears the player and the field only if that Surface is still the one attached. Each view's callbacks call these helpers, and the view-building code moves into createTextureView and createSurfaceView, so setSurfaceType reads as a choice followed by addView.

The identity check in detachSurface matters because of switching. setSurfaceType calls removeAllViews before adding the new child. The old view's destroy callback normally runs during that removal, before the new view exists, so the order is usually harmless. But I do not want correctness to hang on when the framework delivers surfaceDestroyed or onSurfaceTextureDestroyed. If the old view's callback were to arrive after the new view had already attached its surface, today's unconditional setSurface(null) would blank the new video. With the guard, a stale teardown for a Surface that is no longer attached is a no-op.

The second weakness the shared path exposes is ownership. On the texture path this class constructs a Surface with new Surface(surface) every time the texture becomes available. Nothing ever releases it, so every destroy-and-recreate cycle abandons one Surface until the garbage collector gets to it. On the SurfaceView path the Surface belongs to the SurfaceHolder, and releasing it here would be wrong. So ownership stays with whoever created the Surface. The texture listener keeps its own Surface in a field of the anonymous listener, named textureSurface to avoid shadowing the surface parameter. It detaches it through the helper and then calls release on it. The SurfaceView callback only detaches. detachSurface itself never releases anything, which keeps the two paths honest.

I considered having detachSurface release the Surface, driven by an ownership flag stored next to attachedSurface. That breaks down precisely in the stale case. If the guard skips a Surface that is no longer current, a texture-created Surface would leak again. Letting the listener that made the Surface always release it, whether or not it was still attached, covers that case without a flag. It also covers the unlikely case of the texture becoming available twice without a destroy in between: the listener releases its previous Surface before wrapping the new texture.

I leave onSurfaceTextureSizeChanged and the new surfaceChanged empty. Size changes on either path keep the same Surface, and the texture path ignores them now, so both kinds behave alike. Telling the player about resizes would be a separate change.

The return value of onSurfaceTextureDestroyed stays true, so the TextureView still releases the SurfaceTexture itself. The comment there is extended to say that our Surface wrapper is released as well. The header comment and class Javadoc both describe the view as a TextureView. The enum comment says the argument is ignored. All three become false and are rewritten to describe both kinds, and the enum comment also the null fallback. The constructor comment, that the player exists before any surface is attached, remains true and is untouched. The comment in setSurfaceType about repeated calls becomes "exactly one rendering view" instead of "exactly one TextureView".

Two example calls make the difference concrete. With setSurfaceType(SurfaceType.TEXTURE_VIEW), today's code leaves one TextureView child. When its texture appears, the player gets a fresh Surface, and on destroy the player gets null while the Surface is dropped unreleased. With the new code the child and the player calls are the same, and on destroy the Surface is additionally released. With setSurfaceType(SurfaceType.SURFACE_VIEW), which cannot be written today because the constant does not exist, the new code leaves one SurfaceView child. surfaceCreated passes holder.getSurface() to the player, and surfaceDestroyed passes null to it if that Surface is still attached.

A switch shows the guard at work. Call setSurfaceType(TEXTURE_VIEW), let the texture attach Surface A, then call setSurfaceType(SURFACE_VIEW). Removing the TextureView destroys its texture. detachSurface(A) matches attachedSurface, clears the player and the field, and the listener releases A. Later the SurfaceView's surfaceCreated attaches B. If, by some ordering, the texture teardown for A arrived after B was attached, detachSurface(A) would find attachedSurface equal to B and leave the player alone, while A would still be released by its own listener.

New imports are needed for SurfaceHolder, SurfaceView and View. View is the declared type of the child chosen in setSurfaceType. Everything else is already imported, and no public method changes its signature. The forwarding methods such as moveTo, prepare and start are untouched, and the attributes of the views are unchanged beyond the new kind.

A test should pin down several things. After setSurfaceType with TEXTURE_VIEW or null, the frame holds exactly one TextureView. After SURFACE_VIEW it holds exactly one SurfaceView. Calling it twice, with either kind, still leaves a single child. On an instrumented device it is worth checking three more points: the player receives a non-null surface once the view is laid out, a switch from texture to surface view ends with the player holding the SurfaceView's surface rather than null, and the texture path's Surface reports isValid() false after its texture is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AliListPlayer, created in the constructor, and forwards list, playback and listener
- * calls straight to it. Video appears only after setSurfaceType adds a TextureView. When that
- * view's surface texture becomes available, a Surface built on it is handed to the player, and
- * when the texture is destroyed the player's surface is cleared. Items are added with addUrl under
- * a uid and selected with moveTo before prepare and start.
+ * calls straight to it. Video appears only after setSurfaceType adds a TextureView or a
+ * SurfaceView. When that view's surface becomes available it is handed to the player, and when it
+ * is destroyed the player's surface is cleared, unless another surface has been attached since.
+ * Items are added with addUrl under a uid and selected with moveTo before prepare and start.
  */
 package com.peldanex.app.views.video.widget;
 
@@ -11,7 +11,10 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliListPlayer;
@@ -19,16 +22,22 @@
 import com.aliyun.player.IPlayer;
 
 /**
- * The video view of the player screen: a TextureView showing an AliListPlayer, whose controls it passes on.
+ * The video view of the player screen: a TextureView or SurfaceView showing an AliListPlayer, whose controls it passes on.
  */
 public class AliyunRenderView extends FrameLayout {
     /**
-     * setSurfaceType ignores its argument and always builds a TextureView, which is the only value
-     * here.
+     * The kind of view setSurfaceType builds. SURFACE_VIEW gives a SurfaceView; TEXTURE_VIEW, and
+     * also null, give a TextureView.
      */
-    public enum SurfaceType { TEXTURE_VIEW }
+    public enum SurfaceType { TEXTURE_VIEW, SURFACE_VIEW }
 
     private final AliListPlayer player;
+
+    /**
+     * The Surface last handed to the player, or null when none is attached. Whoever created it
+     * releases it; this class only tracks which one the player holds.
+     */
+    private Surface attachedSurface;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -42,14 +51,67 @@
     }
 
     public void setSurfaceType(SurfaceType type) {
-        // Clears any earlier children, so repeated calls leave exactly one TextureView.
+        // Clears any earlier children, so repeated calls leave exactly one rendering view.
         removeAllViews();
+        View renderView;
+        if (type == SurfaceType.SURFACE_VIEW) {
+            renderView = createSurfaceView();
+        } else {
+            renderView = createTextureView();
+        }
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void attachSurface(Surface surface) {
+        attachedSurface = surface;
+        player.setSurface(surface);
+    }
+
+    private void detachSurface(Surface surface) {
+        // A view torn down after another one has attached must not clear the newer surface.
+        if (surface == null || surface != attachedSurface) {
+            return;
+        }
+        attachedSurface = null;
+        player.setSurface(null);
+    }
+
+    private SurfaceView createSurfaceView() {
+        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The holder owns this Surface, so it is only handed over, never released here.
+                attachSurface(holder.getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                detachSurface(holder.getSurface());
+            }
+        });
+        return surfaceView;
+    }
+
+    private TextureView createTextureView() {
         TextureView textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // The Surface this listener built on its texture, released when the texture goes.
+            private Surface textureSurface;
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // A new Surface wraps the texture each time it becomes available.
-                player.setSurface(new Surface(surface));
+                if (textureSurface != null) {
+                    detachSurface(textureSurface);
+                    textureSurface.release();
+                }
+                textureSurface = new Surface(surface);
+                attachSurface(textureSurface);
             }
 
             @Override
@@ -58,9 +120,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Detaches the player before the texture goes; returning true lets the TextureView
-                // release the SurfaceTexture itself.
-                player.setSurface(null);
+                // Detaches the player before the texture goes and releases the Surface built on it;
+                // returning true lets the TextureView release the SurfaceTexture itself.
+                if (textureSurface != null) {
+                    detachSurface(textureSurface);
+                    textureSurface.release();
+                    textureSurface = null;
+                }
                 return true;
             }
 
@@ -68,7 +134,7 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textureView;
     }
 
     public void setAutoPlay(boolean autoPlay) {
